The saved state of a text input layout always keeps the full styling of its error, hint, helper text and placeholder text when it is written to a Parcel. Every span attached to those texts is flattened into the saved instance state, which adds size and can carry spans that make no sense once restored. There is no way to ask for plain text only. Callers need an opt-in way to store just the characters of these four texts, while the default stays exactly as today and the read side still accepts what is written.

The class has one job: it carries five values through a Parcel. These are the error, the hint-enabled flag, the hint, the helper text and the placeholder text. writeToParcel first writes the superclass state, then passes each CharSequence to TextUtils.writeToParcel and writes the flag as 1 or 0 in between. The Parcel constructor reads them back in the same order, using TextUtils.CHAR_SEQUENCE_CREATOR for the texts.

TextUtils.writeToParcel treats a Spanned value specially and writes out its spans along with the characters. So a bolded or clickable error message, or a hint with a colour span, ends up in the saved instance state with all its spans. That costs space in a bundle whose size is limited. It also means a restored layout gets back span objects that were only meaningful in the context that created them. Nothing in the class lets a caller choose otherwise. The only real input to the written form is the set of public fields.

What I want is an opt-in switch on the state object. When it is turned off, each of the four texts is written as its plain characters. I will add a public boolean, keepTextStyling, that defaults to true so every current caller gets exactly what it gets today. I will also add a small private helper, textForParcel. It returns the text itself when the text is null or when keepTextStyling is true, and text.toString() otherwise. writeToParcel then passes each of the four texts through that helper before calling TextUtils.writeToParcel. The flag, its position and the order of everything else do not change.

The key point is that the Parcel layout does not change. TextUtils.writeToParcel already chooses between a styled form and a plain form depending on whether it is handed a Spanned. Handing it a String instead of a Spanned just selects the plain form that CHAR_SEQUENCE_CREATOR already reads. So the Parcel constructor needs no change. The ordering rule in the file header, that every added field must be written and read at the same position, is still met, because I am not adding anything to the stream. I considered storing the new option itself in the Parcel. I decided against it: it would change the stored layout, which saved data may depend on. The option only describes how to write, so there is nothing to restore. A state built by the Parcel constructor therefore starts with keepTextStyling set to true from the field initializer, and I say so in the field's comment.

I also considered stripping spans at read time instead. That would not reduce what is stored, and it would force a choice on every reader. Doing it in writeToParcel keeps the decision with whoever fills in the state, which is where the texts come from. A static switch would also have been possible, but it would act on every layout in the process. A per-instance field fits the way the other values are already set directly on the object.

Null handling has to stay the same. The helper returns null unchanged, so TextUtils.writeToParcel still receives null and writes the same null marker it does now. A non-Spanned text such as a plain String is unaffected by the switch: toString() on a String returns an equal String, and TextUtils writes a non-Spanned value in its plain form either way. The hint-enabled flag is never touched by the new code. The second constructor, which only wraps the superstate, leaves the texts null and the flag false as before, and the new option is true there too.

Here is one example. Take error as a SpannableString "Bad input" with a bold span over "Bad", and hint as the String "Name". Today the written Parcel holds the styled error with its span. Reading it back gives a spanned "Bad input" that is still bold over the first three characters, along with "Name". Under the new code with the default true, the result is identical. With keepTextStyling set to false before writing, the error is written as the plain "Bad input". Reading it back gives a CharSequence with the same characters and no spans, while hint still comes back as "Name" and hintEnabled is whatever was written as 1 or 0.

Beyond the new field and helper, three comments need updating. The comment in writeToParcel currently says styled text comes back through CHAR_SEQUENCE_CREATOR, which is no longer unconditionally true, so I will reword it to mention the option. The file header and the class javadoc should also state that the styling of the four texts may be dropped on request, so that a reader of the ordering rule knows the option does not affect layout. No import is needed, because the helper only calls toString() and the rest already goes through TextUtils.

A test should round-trip a state holding a spanned error through a Parcel twice, once with the default and once with keepTextStyling false. The first read-back should still be Spanned with the same span. The second should have equal characters and not be Spanned. Both runs should agree on hintEnabled, hint, helper text and placeholder text, including null values. A further case should check that a state read from a Parcel reports keepTextStyling as true.

@@ -2,7 +2,8 @@
  * Carries a text input layout's error, hint-enabled flag, hint, helper text and placeholder text
  * through a Parcel. writeToParcel writes the superclass state first, then these five values in a
  * fixed order. The Parcel constructor reads them back in that same order, so any added field must
- * be written and read at the same position.
+ * be written and read at the same position. The keepTextStyling option only decides whether the
+ * four texts keep their spans when written; it is not itself written, so the layout stays as is.
  */
 package app.ui.textinput;
 
@@ -15,6 +16,7 @@
 
 /**
  *  Saved State class for TextInputLayout.
+ *  Styling of the saved texts is kept by default and can be dropped via keepTextStyling.
  */
 public final class SavedState extends AbstractSavedState
 {
@@ -25,6 +27,13 @@
     public CharSequence hint;
     public CharSequence helperText;
     public CharSequence placeholderText;
+    /**
+     * When false, writeToParcel stores error, hint, helper text and placeholder text as plain
+     * strings, dropping any spans. Defaults to true, which keeps styled text as it is. This
+     * option is not itself written to the Parcel; a state read back from a Parcel starts with
+     * it set to true again.
+     */
+    public boolean keepTextStyling = true;
 
     public SavedState(Parcel parcel, ClassLoader classLoader)
     {
@@ -54,6 +63,19 @@
         super(parcelable);
     }
 
+    /**
+     * Returns the value to hand to TextUtils.writeToParcel for one saved text: the text itself
+     * while keepTextStyling is true, otherwise its plain character content. Null stays null.
+     */
+    private CharSequence textForParcel(CharSequence text)
+    {
+        if (text == null || keepTextStyling)
+        {
+            return text;
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString()
     {
@@ -75,12 +97,14 @@
     public final void writeToParcel(Parcel parcel, int i)
     {
         super.writeToParcel(parcel, i);
-        // Each CharSequence goes through TextUtils, so styled text and null values come back
-        // through CHAR_SEQUENCE_CREATOR on read.
-        TextUtils.writeToParcel(error, parcel, i);
+        // Each CharSequence goes through TextUtils, so null values come back through
+        // CHAR_SEQUENCE_CREATOR on read. Styled text keeps its spans unless keepTextStyling is
+        // false, in which case only the plain characters are written; the read side needs no
+        // change, since CHAR_SEQUENCE_CREATOR accepts both forms.
+        TextUtils.writeToParcel(textForParcel(error), parcel, i);
         parcel.writeInt(hintEnabled ? 1 : 0);
-        TextUtils.writeToParcel(hint, parcel, i);
-        TextUtils.writeToParcel(helperText, parcel, i);
-        TextUtils.writeToParcel(placeholderText, parcel, i);
+        TextUtils.writeToParcel(textForParcel(hint), parcel, i);
+        TextUtils.writeToParcel(textForParcel(helperText), parcel, i);
+        TextUtils.writeToParcel(textForParcel(placeholderText), parcel, i);
     }
 }
